Match repeats itself in several spots, which makes it harder to change safely than it needs to be.

- `initFrames` has three nearly identical loops, one per game type, so supporting another type means copying a whole loop again.
- The two constructors each size the frame array themselves.
- `frames[frameID]` is spelled out in four places, although a getter for the current frame already exists.
- `checkIfOver` mixes counting and deciding in one loop with two counters.

The class should read as one clear rule per concern. Everything callers can observe must stay exactly the same: which frames are built, when the match is won, and when play moves on.

`initFrames` picks a frame class by comparing `gameType` against three strings. For each type it runs its own `for` loop over `bestOf` slots. The loop body is the same every time except for the constructor call. `SpeedPoolFrame` takes only `player1`, while the other two take both players. Any type outside those three leaves the array untouched. That last point matters, because `setGameType` and `reset` both call `initFrames`, and the no-argument constructor relies on a type of "None" producing nothing. The duplication is in how the loop is driven, not in which object gets built.

I will pull the choice of frame into a private method that builds one frame for the current type and returns null for an unknown type. `initFrames` then becomes a single loop. It asks for a frame per slot and returns as soon as it gets null, without writing anything.

The result of that helper depends only on `gameType` and the two players. So it returns null on the first slot exactly when it would for every slot, and an unknown type still leaves the whole array as it was. The original used three separate `if` statements rather than `else if`. The three strings are distinct, though, so at most one ever matched. A chain of early returns gives the same frame for each type.

I considered two other shapes:
- A `switch` on the string would work, but it reads no better than three returns.
- A map from type name to constructor would be heavier than this small class needs.

The Speed Pool remark moves into the helper, where the single-player constructor now sits.

The two constructors both do `frames = new Frame[bestOf]`. The four-argument one then calls `initFrames`. The no-argument one leans on the field defaults: `bestOf` is 1, `gameType` is "None", and the players are null. Having it delegate as `this(null, null, 1, "None")` produces exactly that state. The array has one slot, and `initFrames` with "None" builds nothing, so that slot stays null until `setGameType` names a known type. The doc comment on the no-argument constructor remains true as written. So does the one on `bestOf`, since the array is still sized once in a constructor.

The current frame is written as `frames[frameID]` in four places:
- `getFrame`
- `getActFrame`
- `nextFrame`
- `update`

`getFrame` already exists and is public. So `getActFrame` can simply return `getFrame()`, and the other two can call it too. Both getters stay, because other code may call either name. This leaves one expression that knows how the current frame is found.

`checkIfOver` is where the logic is hardest to read:
- It keeps two counters in one loop over frames `0..frameID` (also capped by `bestOf`).
- It bumps whichever counter matches the frame's winner by reference.
- After every step, it checks whether that counter equals `(bestOf + 1) / 2` and assigns `winner` if so.

I will split this into a small method for the required number of wins and another that counts one player's frames over the same range. The decision then becomes two comparisons: player1 first, then player2, each assigning `winner` only when met.

Moving from `==` inside the loop to `>=` after a full count needs care. A count only grows by one per frame, and the original tested after every frame. So the original fired on some frame if and only if the final count reaches the threshold. The condition for assigning is therefore unchanged.

Order also matters, because the last assignment wins. Two distinct players cannot both reach `(bestOf + 1) / 2` when `bestOf` is odd:
- Each frame adds to at most one of them.
- At most `bestOf` frames are counted.
An odd `bestOf` is less than twice the threshold.

If `player1` and `player2` are the same reference, both assignments store the same value. Testing player1 before player2 therefore ends in the same `winner` the interleaved loop produced.

Tournament builds matches with a null second player when the player count is odd, so the null case needs a close look. Under the present lines, a counted frame whose winner is still null matches `player2 == null`, so it adds to `p2win`. With best of 1 and an unfinished frame 0, `p2win` becomes 1, equal to the threshold 1, and `winner` is set to null. Under the new lines, counting wins for null over frame 0 also gives 1, which is at least 1, so `winner` is set to null. Same result.

If `player1` wins that frame, the old code gets `p1win` = 1 and sets `winner` to `player1`, while `p2win` stays 0. The new code gets a count of 1 for `player1` and 0 for null, so `winner` becomes `player1`. The comment saying `winner` is only set here stays, moved above the two comparisons. The note that only frames up to `frameID` count moves to the counting method.

A second example is best of 3, with frames won by `player1`, `player2`, then `player1`, and `frameID` at 2.
- Today `p1win` reaches 2 at `i = 2` and sets `winner` to `player1`, while `p2win` stops at 1.
- With the new lines, `player1` has 2 wins, which meets the threshold of 2, and `player2` has 1, which does not. So `winner` is again `player1`.

With `frameID` at 1 in the same match, both players have one win and neither method assigns anything. That matches the old loop.

Failure modes also stay put. If `update` is called on a match whose type never built frames, the old code throws a `NullPointerException` at `frames[frameID].update()`. The new code throws it from `getFrame().update()`, for the same reason, before `checkIfOver` runs.

`nextFrame` still tests the current frame's winner and `frameID < bestOf - 1`, so with `bestOf` 3 it still stops at 2. FBGame's sequence of `update` followed by `nextFrame` when there is no match winner therefore behaves as before.

Nothing outside the class needs to change. The existing menu tests already cover most of this:
- a default match switched to Pool yields a non-null frame and refuses to advance;
- a frame whose winner is set directly, followed by `update`, crowns player 1;
- the tournament final, best of three, has no winner after one frame and does advance.

A test worth adding for this work would switch a default match to an unknown type and check that `getFrame` still returns null. Another would give a best-of-three match one frame per player and check that `getWinner` stays null until a third frame is won.

@@ -22,7 +22,7 @@
      * setGameType picks a known type.
      */
     Match() {
-        frames = new Frame[bestOf];
+        this(null, null, 1, "None");
     }
 
     Match(Player player1, Player player2, int bestOf, String gameType) {
@@ -44,20 +44,24 @@
     }
 
     void initFrames() {
-        // A type other than these three leaves the array as it was; Speed Pool frames take only
-        // player 1.
-        if (gameType.equals("Pool")) {
-            for (int i = 0; i < bestOf; i++)
-                frames[i] = new PoolFrame(player1, player2);
+        // A type createFrame does not know leaves the array as it was.
+        for (int i = 0; i < bestOf; i++) {
+            Frame frame = createFrame();
+            if (frame == null)
+                return;
+            frames[i] = frame;
         }
-        if (gameType.equals("Speed Pool")) {
-            for (int i = 0; i < bestOf; i++)
-                frames[i] = new SpeedPoolFrame(player1);
-        }
-        if (gameType.equals("Snooker")) {
-            for (int i = 0; i < bestOf; i++)
-                frames[i] = new SnookerFrame(player1, player2);
-        }
+    }
+
+    private Frame createFrame() {
+        // Speed Pool frames take only player 1.
+        if (gameType.equals("Pool"))
+            return new PoolFrame(player1, player2);
+        if (gameType.equals("Speed Pool"))
+            return new SpeedPoolFrame(player1);
+        if (gameType.equals("Snooker"))
+            return new SnookerFrame(player1, player2);
+        return null;
     }
 
     public void reset() {
@@ -71,34 +75,39 @@
     }
 
     public Frame getActFrame() {
-        return frames[frameID];
+        return getFrame();
     }
 
     public boolean nextFrame() {
         boolean advanced = false;
         // Stays on the last frame: with bestOf 3, frameID stops at 2.
-        if (frames[frameID].getWinner() != null && frameID < bestOf - 1) {
+        if (getFrame().getWinner() != null && frameID < bestOf - 1) {
             frameID++;
             advanced = true;
         }
         return advanced;
     }
 
+    private int winsNeeded() {
+        return (bestOf + 1) / 2;
+    }
+
+    private int countWins(Player player) {
+        int wins = 0;
+        // Only frames up to frameID are counted.
+        for (int i = 0; i <= frameID && i < bestOf; i++)
+            if (frames[i].getWinner() == player)
+                wins++;
+        return wins;
+    }
+
     private void checkIfOver() {
-        int p1win = 0;
-        int p2win = 0;
-        // A player wins on reaching (bestOf + 1) / 2 frames, e.g. 2 of 3 or 1 of 1; only frames up
-        // to frameID are counted, and winner is only set here, never cleared.
-        for (int i = 0; i <= frameID && i < bestOf; i++) {
-            if (frames[i].getWinner() == player1)
-                p1win++;
-            if (frames[i].getWinner() == player2)
-                p2win++;
-            if (p1win == (bestOf + 1) / 2)
-                winner = player1;
-            if (p2win == (bestOf + 1) / 2)
-                winner = player2;
-        }
+        // A player wins on reaching (bestOf + 1) / 2 frames, e.g. 2 of 3 or 1 of 1; winner is only
+        // set here, never cleared.
+        if (countWins(player1) >= winsNeeded())
+            winner = player1;
+        if (countWins(player2) >= winsNeeded())
+            winner = player2;
     }
 
     public Player getWinner() {
@@ -121,7 +130,7 @@
     public void update() {
         // The current frame is updated first so a winner it has just gained is counted in the same
         // call.
-        frames[frameID].update();
+        getFrame().update();
         checkIfOver();
     }
 }
